The task query parameters can narrow results by a single process definition key or a single task definition key (exact or LIKE), but there is no way to ask for tasks belonging to any of several process definitions, or sitting at any of several nodes, or to leave out certain nodes. Callers who want, say, the to-do list of three related processes must make several queries and merge them. The parameter object should be able to carry a list of process definition keys to include, and lists of task definition keys to include and exclude. Leaving them unset must change nothing.

The query parameter class is a plain bean of optional filters. For process definitions it has `processDefinitionKey` and `processDefinitionKeyLike`, both single strings. For the task node it has `taskDefinitionKey` and `taskDefinitionKeyLike`, also single strings. Elsewhere in the same class the authors already handle the "several values" case for other dimensions. There is `candidateGroupIn` next to `candidateGroup`, `categoryIds` next to `categoryId`, and `approveTypeNotIn` and `formKeyNotIn` as exclusion lists. The two key dimensions that matter most for filtering work lists are among those left without list forms.

The need is concrete. A portal page that shows pending work for a family of processes, or for a set of approval nodes, cannot express that with one string. A LIKE pattern only works if the keys happen to share a prefix, and it quietly matches too much when they do. The usual workaround is one query per key followed by merging and re-paging on the client, which breaks the paging that `PageParam` is there to provide. Excluding a node, such as an automatic or archival step, cannot be expressed at all today.

I add three fields, each next to its single-value sibling. `processDefinitionKeyIn` goes after `processDefinitionKeyLike`. `taskDefinitionKeyIn` and `taskDefinitionKeyNotIn` go after `taskDefinitionKeyLike`. Each is a `List<String>`, the same type and the same `In`/`NotIn` suffix style the class already uses for `candidateGroupIn` and `approveTypeNotIn`. That keeps the naming predictable for anyone building requests. Each field gets a short comment in the file's existing language and style and an ordinary getter/setter pair, placed beside the accessors of its sibling.

I considered two alternatives and rejected both. One is to let `taskDefinitionKey` accept a comma-separated string. That changes what today's single-key callers get if a key ever contains a comma, and it does not fit the way the class already models multi-value filters. The other is a varargs convenience setter. That is a different API shape from every other list in this class, and callers already pass lists, for example `candidateGroupIn` and `categoryIds`. Plain list properties are the least surprising choice.

Compatibility is straightforward. All three fields default to null, like every other optional filter here. The service that turns this object into a request already guards each optional filter with a null or size check before putting it into the request node. So code that never sets the new properties builds exactly the same request as before. The `java.util.List` import is already present, so no new import is needed. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible serialization change: an older stream simply leaves the new lists null.

Here is an example. A caller wants tasks at node "usertask1" or "usertask2". Today the only choices are `setTaskDefinitionKey("usertask1")`, which misses the second node, or `setTaskDefinitionKeyLike("usertask%")`, which would also match a "usertask10". With the new properties the caller can call `setTaskDefinitionKeyIn(Arrays.asList("usertask1", "usertask2"))`, and `getTaskDefinitionKeyIn()` returns that same two-element list. A caller that sets nothing gets null from all three new getters and sees no difference.

I am not defining how the lists combine with the single-value filters or with the `or` flag here. That belongs to whoever consumes the parameters. The natural meaning matches the existing `In`/`NotIn` pairs: the `In` list restricts to the given keys, and the `NotIn` list removes keys. The service that builds the request probably needs to be checked and taught to forward these lists in the same guarded way it forwards `candidateGroupIn` and `approveTypeNotIn`. Until that happens, the properties are carried but have no effect on the query. I am deliberately keeping this change to the parameter object.

A test should pin down three things. First, each new setter and getter round-trips the same list instance. Second, a freshly constructed `TaskQueryParam` returns null for all three new properties, so default requests stay unchanged. Third, setting the new lists leaves the existing `taskDefinitionKey` and `processDefinitionKey` values untouched. An empty list should also be accepted and returned as-is, since treating empty as "no filter" is the consumer's decision, as it already is for `candidateGroupIn`.

@@ -159,6 +159,11 @@
 	private String processDefinitionKeyLike;
 
 	/**
+	 * 流程定义KEY列表
+	 */
+	private List<String> processDefinitionKeyIn;
+
+	/**
 	 * 流程定义名称
 	 */
 	private String processDefinitionName;
@@ -227,6 +232,16 @@
 	 * 任务定义KEY，模糊匹配
 	 */
 	private String taskDefinitionKeyLike;
+
+	/**
+	 * 任务定义KEY列表（环节ID列表）
+	 */
+	private List<String> taskDefinitionKeyIn;
+
+	/**
+	 * 排除的任务定义KEY列表（环节ID列表）
+	 */
+	private List<String> taskDefinitionKeyNotIn;
 
 	/**
 	 * 到期时间
@@ -580,6 +595,14 @@
 		this.processDefinitionKeyLike = processDefinitionKeyLike;
 	}
 
+	public List<String> getProcessDefinitionKeyIn() {
+		return processDefinitionKeyIn;
+	}
+
+	public void setProcessDefinitionKeyIn(List<String> processDefinitionKeyIn) {
+		this.processDefinitionKeyIn = processDefinitionKeyIn;
+	}
+
 	public String getProcessDefinitionName() {
 		return processDefinitionName;
 	}
@@ -692,6 +715,22 @@
 		this.taskDefinitionKeyLike = taskDefinitionKeyLike;
 	}
 
+	public List<String> getTaskDefinitionKeyIn() {
+		return taskDefinitionKeyIn;
+	}
+
+	public void setTaskDefinitionKeyIn(List<String> taskDefinitionKeyIn) {
+		this.taskDefinitionKeyIn = taskDefinitionKeyIn;
+	}
+
+	public List<String> getTaskDefinitionKeyNotIn() {
+		return taskDefinitionKeyNotIn;
+	}
+
+	public void setTaskDefinitionKeyNotIn(List<String> taskDefinitionKeyNotIn) {
+		this.taskDefinitionKeyNotIn = taskDefinitionKeyNotIn;
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
